The pages serializer is looked up in three separate places. Decode fetches ReaderDto.getSerializers() up front, then repeats the same cast-and-getValue call in both the sequential branch and the index loop. childSerializers does its own lookup and relies on a comment to stay in step with decode. The loop also steers itself with a separate boolean and a `continue`.

I want the pages serializer resolved and the element decoded in one spot, and the loop made plainer. Decoding and encoding results, exceptions and the descriptor must stay exactly as they are.

Today decode opens the structure and fetches the Lazy array from ReaderDto.getSerializers() before it checks decodeSequentially(). It then decodes the pages element in one of two ways. The sequential branch calls decodeSerializableElement with index 0, a cast of serializers[0].getValue() to DeserializationStrategy, and null as the previous value. The other branch runs a while loop over decodeElementIndex and makes the same call again, with the list decoded so far as the previous value. childSerializers fetches ReaderDto.getSerializers()[0].getValue() separately and casts it to KSerializer. A comment there reminds the reader that it must match decode.

So the knowledge "the pages serializer is entry 0 of that array" is written three times. The decode call itself is written twice with only the previous value differing. If the field layout ever changes, or the serializer source moves, all three spots have to change together. Only a comment ties them. That is the duplication I want gone.

I add a private static pagesSerializer() that returns ReaderDto.getSerializers()[0].getValue() as a KSerializer. childSerializers returns an array holding just that. The comment about matching types moves to the helper, because that is now where the guarantee actually lives.

I also add a private static decodePages(compositeDecoder, serialDescriptor, previous). It makes the single decodeSerializableElement call at index 0 with pagesSerializer() and hands back the List. Both branches of decode call it: the sequential one with null, the loop with the current list. I keep the previous-value argument explicit rather than hiding it. The difference between null in sequential mode and the running list in the loop matters, and the existing comments at both call sites explain it.

KSerializer already extends DeserializationStrategy, so the cast to DeserializationStrategy is no longer needed. With the local Lazy array gone too, both the kotlin.Lazy and DeserializationStrategy imports become unused, and I drop them.

I considered removing the sequential branch and always using the index loop. The code itself invites this, since the two branches now differ only in the previous value. I reject it. A decoder that answers true to decodeSequentially() is not required to support decodeElementIndex in a meaningful way, so collapsing the branches could change behaviour for such formats. The task is strictly to remove duplication. I also considered caching the resolved serializer in a static field. I reject that as well: the Lazy entry already caches, and a second cache would add initialisation-order questions against the static block that builds INSTANCE and the descriptor.

The loop currently uses a reading flag. It sets the flag to false on DECODE_DONE and then issues a continue that only exists to skip the rest of the body. I rewrite it as a while whose condition assigns index from decodeElementIndex and compares it against CompositeDecoder.DECODE_DONE. The behaviour is identical. decodeElementIndex is called once per iteration, and the loop ends on the first DECODE_DONE. Any index other than 0 still throws UnknownFieldException(index) before anything is decoded. Index 0 still decodes with the previous list and sets seenFields to 1.

One small difference in timing: the old code called ReaderDto.getSerializers() even when no pages element ever arrived. It never called getValue in that case, so no serializer was resolved. The new code only touches the array when an element is actually decoded, or when childSerializers is asked. getValue on a Lazy is idempotent, and the array is probably static, so repeated lookups return the same serializer. Nothing observable changes.

Two example inputs, with JSON as the format. For {"pages":[…]}, the old loop gets index 0 and decodes the list with previous null. It sets seenFields to 1, then gets DECODE_DONE and flips reading to false. The new loop gets index 0, calls decodePages with list still null, sets seenFields to 1, then exits its condition on DECODE_DONE. Both end with endStructure and new ReaderDto(1, list, null). For {}, the old loop sees DECODE_DONE at once. The new loop's condition is false on its first check. In both cases list stays null and seenFields stays 0, so ReaderDto(0, null, null) is constructed. As I understand the rest of the program, that constructor then raises the missing-field error via throwMissingFieldException against this serializer's descriptor, exactly as before.

encode, the descriptor, INSTANCE and the public method signatures stay as they are. The existing round-trip assertion in the serializer tests should keep passing, and the test that iterates serializers, probably over childSerializers or descriptors, should see the same single child. A focused test should pin down a few things. An input without pages fails with the missing-field error. An input with pages round-trips equal. childSerializers()[0] is the very instance decode uses. Finally, I update the header comment so it says the serializer is resolved in one place and the element decoded through one shared path.

@@ -1,18 +1,16 @@
 /*
  * Reads and writes ReaderDto values with kotlinx.serialization as a structure holding one required
- * list field, pages. The list serializer comes from the lazily resolved array
- * ReaderDto.getSerializers(), and both decode and childSerializers use it. decode reads the field
- * sequentially or through an index loop, tracks whether it appeared, and closes the structure
- * before building the result. encode brackets ReaderDto.write between beginStructure and
+ * list field, pages. The list serializer is resolved in one place from the lazily resolved array
+ * ReaderDto.getSerializers(), and both decode and childSerializers go through it. decode reads the
+ * field sequentially or through an index loop that runs until DECODE_DONE, decodes every occurrence
+ * through one shared helper, tracks whether it appeared, and closes the structure before building
+ * the result. encode brackets ReaderDto.write between beginStructure and
  * endStructure.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,35 +35,40 @@
 	private ReaderDtoSerializer() {
 	}
 
+	// Index 0 of ReaderDto.getSerializers() holds the serializer for the pages list; getValue
+	// resolves it on first use. decode and childSerializers both use this, so the declared child
+	// type always matches what is read.
+	private static KSerializer pagesSerializer() {
+		return (KSerializer) ReaderDto.getSerializers()[0].getValue();
+	}
+
+	// Decodes the pages element at index 0, handing previous to the element serializer as the
+	// value decoded so far (null when there is none yet).
+	private static List decodePages(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+		return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, pagesSerializer(), previous);
+	}
+
 	public final ReaderDto decode(Decoder decoder) {
 		List list;
 		int seenFields;
 		decoder.getClass();
 		SerialDescriptor serialDescriptor = this.getDescriptor();
 		CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-		// Index 0 of this array holds the serializer for the pages list; getValue resolves it on
-		// first use.
-		Lazy[] serializers = ReaderDto.getSerializers();
 		if (compositeDecoder.decodeSequentially()) {
 			// No earlier value exists in sequential mode, so null is passed as the previous value.
-			list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
+			list = decodePages(compositeDecoder, serialDescriptor, null);
 			seenFields = 1;
 		} else {
-			boolean reading = true;
 			seenFields = 0;
 			list = null;
-			while (reading) {
-				int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-				if (index == CompositeDecoder.DECODE_DONE) {
-					reading = false;
-					continue;
-				}
+			int index;
+			while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
 				if (index != 0) {
 					throw new UnknownFieldException(index);
 				}
 				// Passes the list decoded so far as the previous value, so a repeated pages key is
 				// decoded with the earlier list available to the element serializer.
-				list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), list);
+				list = decodePages(compositeDecoder, serialDescriptor, list);
 				seenFields = 1;
 			}
 		}
@@ -84,8 +87,7 @@
 	}
 
 	public final KSerializer[] childSerializers() {
-		// Same serializer as decode uses, so the declared child type matches what is read.
-		return new KSerializer[]{(KSerializer) ReaderDto.getSerializers()[0].getValue()};
+		return new KSerializer[]{pagesSerializer()};
 	}
 
 	public Object deserialize(Decoder decoder) {
